The presenter repeats its pacing logic: the AI move and the random opening move each read the clock, compare against a limit, and then choose between a delayed and an immediate placement. The random move also builds its two coordinates with two copies of the same branch. It allocates fresh Random objects even though the class already holds one. The 2600 and 2000 ms limits and the centre 7 appear only as bare literals. The AI path also keeps its start time in a field, so a second request started before the first finishes changes the wait computed for the first.

The pacing should be written once, and the limits should be named. Every move should keep its present timing and its present spread of positions.

Today `requestAiMove` stores the time in the field `startTime` before it starts the search. Inside `onNext` it works out `delay` as the time elapsed since then. If that is under 2600 it replaces `delay` with `random.nextInt(2600 - delay)` and calls `placeStoneAfter`; otherwise it calls `placeStone`. `requestRandomMove` does the same thing against 2000, with two differences: it uses a local `startTime` that shadows the field, and it waits the exact remainder `2000 - delay` rather than a random part of it. The two blocks differ in only two ways, the limit and whether the remainder is randomised. That is a clear case for one helper that takes those two things as parameters.

A second piece of duplication is inside `requestRandomMove`. It draws `index`, then `r`, then `r2`. After that, two if/else blocks turn the same offset into `index + 7` or `7 - index`, once for x and once for y. Those blocks differ only in which coin they read. A small function that flips one coin and returns the centre plus or minus the offset captures both. I keep the draw order as it is: first the offset, then the x coin, then the y coin. Java evaluates constructor arguments left to right, so `new Point(diagonalCoordinate(index), diagonalCoordinate(index))` draws the x coin before the y coin, exactly as `r` comes before `r2` now.

The method also creates `new Random()` locally, shadowing the `random` field, and `coinFlip` creates one more per call. Nothing gains from fresh instances, so both can use the field. I make the field final, since nothing reassigns it. The `% 2` in `coinFlip` does nothing, because `nextInt(2)` already returns 0 or 1. Dropping it leaves `random.nextInt(2) == 0`, which is what the Javadoc says.

The shared `startTime` field is the one real wart rather than just repetition. It exists so the anonymous `Observer` can read it. If `requestAiMove` runs again before the first search emits, the field is overwritten. The first result then measures its elapsed time from the second call's start and may wait longer than it should. Making it a final local in `requestAiMove` lets the observer capture the value for its own call. The field then has no other reader, because the random path already uses its own local, so I remove it. It is private, so no other class can depend on it.

The helper, `placeStonePaced(move, startTime, paceMs, randomWait)`, reads the clock itself. In the AI path the clock is currently read at the top of `onNext`, right after the attachment check, and calling the helper at that same point keeps the timing the same. When elapsed is below the pace, it computes `remaining = paceMs - elapsed`. It then passes either `random.nextInt(remaining)` or `remaining` to `placeStoneAfter`; otherwise it calls `placeStone`.

I considered making the helper take a precomputed wait and choose `placeStone` whenever the wait is 0. I rejected that because it would change behaviour: today a random draw of 0 still goes through `placeStoneAfter(move, 0)`, and the view may treat that differently from `placeStone`. The boolean keeps both branches exactly where they are now.

Edge cases on the bounds: the comparison stays strict, `elapsed < paceMs`. That means `remaining` is at least 1 whenever `nextInt` is called, so it can never receive 0 or a negative bound. An elapsed time exactly equal to the pace falls to `placeStone`, as it does now with `delay < 2600` and `delay < 2000`. The cast of the elapsed `long` to `int` stays as it is.

The named constants are `AI_MOVE_PACE_MS` = 2600, `RANDOM_MOVE_PACE_MS` = 2000, `CENTER` = 7 and `RANDOM_SPREAD` = 5. `RANDOM_SPREAD` feeds `random.nextInt` for the offset. The values are unchanged, so the random move still ranges from 3 to 11 on both axes. The constants are private, so nothing outside the class sees them.

First example. An AI search starts and emits 600 ms later. Under the present lines `delay` is 600, which is below 2600, so the wait becomes `random.nextInt(2000)`, between 0 and 1999, passed to `placeStoneAfter`. Under the new lines elapsed is 600, `remaining` is 2000 and `randomWait` is true, so the call and its range are the same. A search that takes 3000 ms goes straight to `placeStone` in both versions.

Second example. A random move draws offset 2, a first coin of 0 and a second coin of 1. The present code sets x to 2 + 7 = 9 and y to 7 - 2 = 5. The new code gets 9 from the first `diagonalCoordinate` call and 5 from the second, so the point is (9, 5) either way. With almost no time elapsed, both versions call `placeStoneAfter` with close to 2000 ms.

Comments need updating in a few places. The explanation of the 2600 ms rule moves from `onNext` to the helper, and I state it in terms of the pace so that it covers both callers. The Javadoc of `requestRandomMove` refers to `r` and `r2`, which no longer exist, so I restate its example as a first and second coin draw. The remark that little time passes before the clock is read is reworded, because the read now happens inside the helper.

The activity creates the presenter through `new GobangPresenter(this)`. The constructor, the public methods and their signatures stay as they are, so that still compiles and behaves the same. A test should pin four things. With `delay` under 2600 the AI path calls `placeStoneAfter` with a value below the remainder, and at or above 2600 it calls `placeStone`. The random move always lies on a diagonal through (7, 7) with both coordinates in 3 to 11. `coinFlip` returns true exactly when the draw is 0. The test can check these by injecting a seeded generator through reflection or by sampling.

@@ -22,14 +22,22 @@
 
     public GobangPresenter(GobangView view) {super(view);}
 
-    private long startTime = 0;
-    private Random random = new Random();
+    /** Minimum time, in ms, that an AI move appears to take. */
+    private static final int AI_MOVE_PACE_MS = 2600;
+    /** Time, in ms, before a random opening move is placed. */
+    private static final int RANDOM_MOVE_PACE_MS = 2000;
+    /** Row and column of the board centre that random moves are spread around. */
+    private static final int CENTER = 7;
+    /** Number of distinct offsets from CENTER that a random move may use. */
+    private static final int RANDOM_SPREAD = 5;
+
+    private final Random random = new Random();
     /**
      * AiBoard.findBestMove runs on the computation scheduler and its result arrives on the main
-     * thread. The result is dropped if the view has detached.
+     * thread. The result is dropped if the view has detached. Each call times its own search.
      */
     public void requestAiMove() {
-        startTime = System.currentTimeMillis();
+        final long startTime = System.currentTimeMillis();
         Observable.create((ObservableOnSubscribe<Point>) emitter -> {
             Point bestMove = AiBoard.findBestMove();
             emitter.onNext(bestMove);
@@ -43,16 +51,7 @@
                     @Override
                     public void onNext(Point move) {
                         if(!isViewAttached()) return;
-                        int delay = (int) (System.currentTimeMillis() - startTime);
-                        // A search under 2600 ms is followed by a random extra wait below the time
-                        // remaining. For example, a 600 ms search waits nextInt(2000) ms, which is
-                        // 0 to 1999.
-                        if( delay < 2600) {
-                            delay = random.nextInt(2600 - delay);
-                            getView().placeStoneAfter(move, delay);
-                        } else {
-                            getView().placeStone(move);
-                        }
+                        placeStonePaced(move, startTime, AI_MOVE_PACE_MS, true);
                     }
 
                     @Override
@@ -65,40 +64,44 @@
 
     /**
      * Uses one offset for both axes, so the point lies on a diagonal through (7,7) with both
-     * coordinates from 3 to 11. For example, index 2, r 0 and r2 1 give (9, 5).
+     * coordinates from 3 to 11. For example, index 2 with a first coin of 0 and a second coin of 1
+     * gives (9, 5).
      */
     public void requestRandomMove() {
         long startTime = System.currentTimeMillis();
-        Random random = new Random();
-        int index = random.nextInt(5);
-        int r = random.nextInt(2);
-        int r2 = random.nextInt(2);
-        int x = 0;
-        int y = 0;
-        if(r < 1) {
-            x = index + 7;
-        } else {
-            x = 7 - index;
-        }
-        if(r2 < 1) {
-            y = index + 7;
-        } else {
-            y = 7 - index;
-        }
-        // Little time passes between startTime and this line, so the wait is close to 2000 ms.
-        int delay = (int) (System.currentTimeMillis() - startTime);
-        if(delay < 2000) {
-            getView().placeStoneAfter(new Point(x, y), 2000 - delay);
-        } else {
-            getView().placeStone(new Point(x, y));
-        }
+        int index = random.nextInt(RANDOM_SPREAD);
+        Point move = new Point(diagonalCoordinate(index), diagonalCoordinate(index));
+        // Little time passes before the clock is read again, so the wait is close to 2000 ms.
+        placeStonePaced(move, startTime, RANDOM_MOVE_PACE_MS, false);
     }
 
     /**
      * Returns true when nextInt(2) gives 0.
      */
     public boolean coinFlip() {
-        return new Random().nextInt(2) % 2 == 0;
+        return random.nextInt(2) == 0;
+    }
+
+    /**
+     * Flips one coin and returns CENTER plus or minus the offset: plus when the draw is 0.
+     */
+    private int diagonalCoordinate(int index) {
+        return random.nextInt(2) < 1 ? CENTER + index : CENTER - index;
+    }
+
+    /**
+     * A move whose time since startTime is under paceMs is placed after the time remaining, or
+     * after a random wait below it when randomWait is set. For example, with a pace of 2600 ms a
+     * 600 ms search waits nextInt(2000) ms, which is 0 to 1999. Later moves are placed at once.
+     */
+    private void placeStonePaced(Point move, long startTime, int paceMs, boolean randomWait) {
+        int elapsed = (int) (System.currentTimeMillis() - startTime);
+        if(elapsed < paceMs) {
+            int remaining = paceMs - elapsed;
+            getView().placeStoneAfter(move, randomWait ? random.nextInt(remaining) : remaining);
+        } else {
+            getView().placeStone(move);
+        }
     }
 
 }
